The start event keeps its name in two places, the shape's label and the model's name property, and each side pushes changes to the other. Nothing stops an update from coming straight back. If setting the label makes the shape report a rename, one rename can bounce between view and model without end. Every rename should reach the other side exactly once.

Today onInstantiation registers a NameHandler on the StartTopLevelNoneElement that copies every new name into the PROP_NAME property with name.setValue. In the other direction, onStringPropertyChange reacts to a PROP_NAME change by calling setLabel on the same view. Each direction is correct on its own, but together they form a cycle with no way out. A label set from the model is probably indistinguishable, to the view, from a user rename. If setLabel fires a NameEvent, the handler writes the same value back into the property. If setValue then notifies again, onStringPropertyChange calls setLabel again, and the cycle continues until the stack overflows. Even if the framework drops unchanged values somewhere, the model still receives a redundant write for every change that starts on the model side.

Take a user who renames the shape to "Begin". Under the present lines the handler sets the property to "Begin", onStringPropertyChange sets the label to "Begin", the view may report "Begin" as a rename, and the handler sets "Begin" again, round after round. With the fix, the echoed NameEvent arrives while the label is being updated and is ignored, so the property is written once. A change made on the model side, say to "Start", sets the label once, and the model is not written back.

One alternative is comparing the incoming name with the property's current value before writing. But this file never reads a DiagramProperty's value, and I would be resting on the setter's change semantics, which I cannot be sure of. A reentrancy guard is narrower. The type holds a boolean that is true only while onStringPropertyChange is inside setLabel, and the NameHandler returns early while it is set. The palette type is probably one shared object per syntax, since the syntax registers a single StartTopLevelNoneType. A shared flag is still safe because the label update runs synchronously on GWT's single thread, and the flag is true only for the duration of that one call.

The guard saves the previous value and restores it in a finally block. This keeps it correct if setLabel throws, or if a nested property change sets a label again before the outer call returns. Renames the user makes at any other time still pass straight through to name.setValue, as before. The PROP_NAME filter and the super call in onStringPropertyChange keep their order. The class header comment says the class has no fields, which stops being true, so it needs to describe the guard instead. Nothing changes for the callers that construct StartTopLevelNoneType or compare it with equals.

A test should use a stub view whose setLabel fires a NameEvent with the label it was given. It should check that a model-side change writes the property zero further times and terminates. It should also check that a NameEvent fired outside setLabel, such as "Begin", still ends up as the property value exactly once.

@@ -3,8 +3,8 @@
  * between shape and model. The constructor pairs "StartTopLevelNoneEvent" with a new
  * StartTopLevelNoneModel, whose name property key is PROP_NAME. Drop rules accept only a lane as
  * parent. onInstantiation sends renames from the view to the model, and onStringPropertyChange
- * sends model changes to the label. With no fields, the class takes all per-instance data from
- * method parameters.
+ * sends model changes to the label. Its only field is a guard that keeps a label update from being
+ * echoed back into the model; all per-instance data comes from method parameters.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpmneditor.bpmn1.type.event.start;
 
@@ -62,6 +62,12 @@
 		return "images/ico/bpmn/event/start/none.png";
 	}
 
+	/**
+	 * True while onStringPropertyChange pushes a name into the label, so that a
+	 * NameEvent the view fires in response is not written back into the model.
+	 */
+	private boolean updatingLabel = false;
+
 	public void onInstantiation(final DiagramElementInstance instance) {
 		// The base class completes its setup before the handler is registered.
 		super.onInstantiation(instance);
@@ -73,6 +79,11 @@
 		((StartTopLevelNoneElement) instance.getViewInstance())
 				.addNameHandler(new NameHandler() {
 					public void onNameChanged(NameEvent evt) {
+						// A label change made by onStringPropertyChange is the model's own value
+						// coming back; writing it again would restart the round trip.
+						if (updatingLabel) {
+							return;
+						}
 						// A rename on the shape, such as to "Begin", becomes the model property's
 						// value.
 						name.setValue(evt.getNewName());
@@ -90,8 +101,15 @@
 		// through the property's instance.
 		if (property.getName().equals(StartTopLevelNoneModel.PROP_NAME)) {
 
-			((StartTopLevelNoneElement) property.getElementInstance()
-					.getViewInstance()).setLabel(newValue);
+			// The guard is restored rather than cleared, so nested updates leave it as found.
+			final boolean wasUpdating = updatingLabel;
+			updatingLabel = true;
+			try {
+				((StartTopLevelNoneElement) property.getElementInstance()
+						.getViewInstance()).setLabel(newValue);
+			} finally {
+				updatingLabel = wasUpdating;
+			}
 
 		}
 	}
